When the server replies with a failure code but no usable "msg", the callback shows an empty or meaningless toast, so the user cannot tell that anything went wrong. When a call returns plain text instead of JSON, the whole raw body is put into the error toast. A blank body leaves a dangling line, and a long body such as an HTML error page floods the screen. Toasts built from server text should always say something useful. Failures without a message should fall back to the generic network error with the result code, and raw text should be omitted when blank and shortened when long.

Two places in this callback put text from the server straight into a toast without looking at it. `onFail` passes `response.getString("msg")` to `Toast.makeText`. The `StringResponse` overload of `onError` appends `"\n" + response` after the network error text and the result code. Both assume the server sends short, meaningful text. Nothing in the class guarantees that, and both paths are reached exactly when the server is misbehaving.

For `onFail`, the caller has already decided the reply is a failure, because `code` was not 0. If the reply carries no `msg`, or an empty one, the toast shows nothing useful. Depending on how the JSON wrapper handles a missing key or a JSON null, it probably shows an empty string or the literal word "null". The user sees a blank or odd toast and the failed action silently does nothing. I want a fallback that reuses what the class already shows for transport errors: `R.string.tour_error_network`, then `" : "`, then the code. That keeps the wording consistent with `onError` and needs no new string resource. I read the code with `response.getInt("code")`, the same accessor `onTourResponse` already uses to route the reply, so it is the non-zero value that sent us here.

I treat a message as unusable when it is null, when it is empty after trimming, or when it is the literal text "null". The last case covers a JSON null that the wrapper probably stringifies. A real message keeps today's behaviour exactly. Subclasses that override `onFail` are unaffected. Many activities create anonymous subclasses of this callback, and they pass only the activity and the `finishOnError` flag, so nothing about construction changes.

For the `StringResponse` path, the raw body is whatever the server returned when it did not send JSON. That is typically a proxy or server error page, which can run to thousands of characters, or an empty body. Today a 5000-character HTML page with result code 500 produces a toast made of the network error text, `" : 500"`, a newline and all 5000 characters. A body of only whitespace gives the same prefix followed by a newline and blank space. After the change, the first case shows the prefix, a newline, the first 200 characters of the trimmed body and an ellipsis. The second case shows just the prefix and `" : 500"`, with no trailing newline.

I put the shortening in a small private helper, not inline in the toast call. The helper handles a null response and a `toString()` that returns null, both of which give an empty detail. It also keeps the toast line readable. The limit lives in a private constant next to the fields so it is easy to find and tune. It is not public, because no caller should depend on it.

One detail in the cut: chopping a string at a fixed index can split a surrogate pair and leave half an emoji, which renders as a replacement glyph. If the character just before the cut is a high surrogate, I cut one character earlier. Korean text sits in the BMP, so this matters only for emoji or rarer characters. It is cheap to get right.

I considered stripping HTML tags from the body. That would mean guessing at the format, and a regex over arbitrary markup is fragile. The point of this toast is to show that something came back and roughly what, not to render it. Trimming and capping the length covers both the blank case and the oversized case without interpreting the content.

The `ErrorResponse` overload of `onError` shows only the error text and code, so it has no server text to sanitise and stays as it is. The routing in `onTourResponse`, the log events and the `finishOnError` handling do not change either. The logs still receive the full response object, so nothing is lost for diagnosis. The comment above the `StringResponse` toast says it shows the raw response text. I reword it to say the text is shortened and left out when blank, and I extend the `onFail` javadoc and the class javadoc to mention the fallbacks.

A test should pin down four things. A failure reply with a normal `msg` still shows that exact text. A failure reply whose `msg` is empty, whitespace or "null" shows the network error text with its code. A `StringResponse` of only whitespace gives a toast without a trailing newline. A body longer than the limit is cut to exactly the limit plus the ellipsis. An extra case would place an emoji across the cut position and check that the result ends on a whole character before the ellipsis.

@@ -20,11 +20,16 @@
 
 /**
  * Routes API responses: JSON with "code" 0 goes to onSuccess, any other code to onFail, and
- * non-JSON or null responses to onError, which may also finish the activity.
+ * non-JSON or null responses to onError, which may also finish the activity. Toasts never show
+ * blank server text: a missing "msg" falls back to the network error text, and raw response text
+ * is left out when blank and shortened when long.
  */
 public abstract class ApiResponseCallback extends TourCommonResponseCallback {
     public Activity activity;
     public boolean finishOnError;
+
+    // Longest raw response text that is shown in an error toast before it is cut off.
+    private static final int MAX_TOAST_RESPONSE_LENGTH = 200;
 
     public ApiResponseCallback(Activity tActivity, boolean finishOnError) {
         super(tActivity);
@@ -78,10 +83,16 @@
     public abstract void onSuccess(Call call, JsonResponse response);
 
     /**
-     * Shows the server's "msg" text as a short toast.
+     * Shows the server's "msg" text as a short toast. When the server sends no usable "msg"
+     * (missing, blank or the text "null"), the network error text with the result code is shown
+     * instead of an empty toast.
      */
     public void onFail(JsonResponse response) {
-        Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+        String msg = response.getString("msg");
+        if (msg == null || TextUtils.isEmpty(msg.trim()) || "null".equals(msg.trim())) {
+            msg = activity.getString(R.string.tour_error_network) + " : " + response.getInt("code");
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void onError(String url, int rcode, ErrorResponse response) {
@@ -97,10 +108,36 @@
     public void onError(String url, int rcode, StringResponse response) {
         TourLog.e(url + " : " + rcode);
         // Unlike the ErrorResponse variant, this toast also shows the raw response text after the
-        // code.
-        Toast.makeText(activity, activity.getString(R.string.tour_error_network) + " : " + rcode + "\n" + response, Toast.LENGTH_SHORT).show();
+        // code, shortened to a readable length and left out when blank.
+        String detail = toToastDetail(response);
+        Toast.makeText(activity, activity.getString(R.string.tour_error_network) + " : " + rcode
+                + (TextUtils.isEmpty(detail) ? "" : "\n" + detail), Toast.LENGTH_SHORT).show();
         if (finishOnError && !activity.isFinishing()) {
             activity.finish();
         }
     }
+
+    /**
+     * Turns a raw response into text that fits in a toast: a missing or blank response gives an
+     * empty string, and longer text is cut to MAX_TOAST_RESPONSE_LENGTH characters with an
+     * ellipsis, never splitting a surrogate pair.
+     */
+    private String toToastDetail(StringResponse response) {
+        if (response == null) {
+            return "";
+        }
+        String text = response.toString();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() > MAX_TOAST_RESPONSE_LENGTH) {
+            int end = MAX_TOAST_RESPONSE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return text;
+    }
 }
